A 302 Found answer to the init activation request means that the device is already activated, but `initActivation` only recognises it when the HTTP client throws a `RedirectResponseException`. If the client returns the 302 as an ordinary response, collectors get a failure for a device that is fine. A 302 thrown by the API key lookup would also be reported as an activated device. The result should depend only on the status of the activation response, however the client delivers it. All other outcomes, including the leading `Resource.Loading` and the failure for unknown statuses, should stay as they are.

`initActivation` decides what a response means in two separate places. Inside the flow, a `when` on `initActivationResponse.status` accepts only `HttpStatusCode.OK` and throws a `RuntimeException` for everything else. After `flowOn`, the `catch` operator checks whether the throwable is a `RedirectResponseException` with status Found, and turns that case back into a `Resource.Success` with `ALREADY_ACTIVATED`. So one of the two known good answers is handled as a value, and the other as an exception.

This split makes the result depend on how the injected `httpClient` is configured. Ktor throws `RedirectResponseException` for an unfollowed 3xx response only when response validation is on, which is the `expectSuccess` setting. This class receives its client from outside and does not set that option itself. The client used today probably has validation on, but nothing here says that the activation result relies on it.

Take a 302 response to the POST as the example. With validation on, the call throws, the `catch` condition matches, and the collector gets `Loading` followed by a success with `ALREADY_ACTIVATED`. With validation off, the same 302 is returned normally, falls into the `else` branch and raises "Unknown activation status!". That is not a `RedirectResponseException`, so it goes through `exceptionToResource()` and the collector sees a failure. After the rewrite, both configurations give `Loading` and then `ALREADY_ACTIVATED`.

The `catch` is also too broad for the job it does. It covers everything upstream, including `apiKeyProvider.getApiKey()`. If a key provider ever fetched the key over HTTP and met a 302, the flow would report an activated device although the activation request was never sent. The current provider probably reads the key from configuration, so I treat this as a latent fault, but the redirect rule belongs to the activation call alone.

I therefore want a single mapping from response to `InitActivationDto`, with OK, Found and the unknown case side by side. The POST moves into a private suspend function that always hands back an `HttpResponse` for a 302: either the one Ktor returned, or the one carried by the exception. The flow body then reads as a key lookup, a request and a mapping, and the final `catch` only has to convert failures.

A smaller option is to add a Found branch to the existing `when` and leave the `catch` alone. That would fix the returned 302, but the rule would then exist twice and the key lookup would still be covered by it. Another option is to switch validation off for this one request, so that every status arrives as a value. I reject that because a 4xx or 5xx response would then reach the `else` branch as a plain `RuntimeException`, instead of as the Ktor exception that a validating client throws today. `exceptionToResource()` probably distinguishes those exceptions, so the failure type could change for callers.

The same concern decides what happens to other redirects. The new function catches `RedirectResponseException` but rethrows it unless the status is Found. A thrown 307, for example, still reaches `exceptionToResource()` as the same exception, just as it does now. A returned 307 still ends in the `else` branch with the unchanged message. A 200 still gives `AWAITING_ACTIVATION`. The `try` surrounds only the HTTP call and never an `emit`, so it cannot swallow an exception that comes from the collector, and cancellation passes through because only the redirect type is caught.

The public signature and the constructor stay the same, so `ActivationsRepositoryImpl` and the module that builds this data source need no change. The key is still read inside the flow before the request, and all of this work remains upstream of `flowOn(ioCoroutineDispatcher)`. The header comment currently says that the `catch` turns a 302 into `ALREADY_ACTIVATED`, which becomes false, so it has to describe the new arrangement. The class documentation should also mention the status mapping as a responsibility.

A test should pin down the 302 case twice, once with a client that validates responses and once with one that does not, and expect the same two emissions from both. A 200 should give `AWAITING_ACTIVATION`, and a 307 should give a failure under either setting. One further case is worth having: a key provider that throws a `RedirectResponseException` with status Found must now produce a failure, not an activated device. Ktor's mock engine would suit these cases, though it still has to be checked whether the project already has it as a test dependency.

@@ -2,8 +2,9 @@
  * Posts an activation request to the devices endpoint and exposes the outcome as a Flow of
  * Resource values. Each collection emits Loading, then reads the API key and sends it as a header
  * along with the request body. Work upstream of flowOn runs on the injected IO dispatcher. The
- * catch placed after flowOn turns any throwable into a final emission: a 302 Found redirect
- * becomes ALREADY_ACTIVATED, and anything else goes through exceptionToResource.
+ * response status decides the outcome: 200 OK becomes AWAITING_ACTIVATION and 302 Found becomes
+ * ALREADY_ACTIVATED, whether the client returns the redirect or throws it. The catch placed after
+ * flowOn turns any throwable into a final emission through exceptionToResource.
  */
 package sk.aldatra.kit.provider.server.activations.data
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -29,12 +31,22 @@
 
 private const val INIT_ACTIVATION_URL = "devices/v1.0/initactivation"
 
+// Any status other than the two known ones throws, and the flow turns that into a failure.
+private fun HttpResponse.toInitActivationDto(): InitActivationDto =
+    when (status) {
+        HttpStatusCode.OK -> InitActivationDto(InitActivationStatusDto.AWAITING_ACTIVATION)
+        // A 302 Found redirect means the device has already been activated
+        HttpStatusCode.Found -> InitActivationDto(InitActivationStatusDto.ALREADY_ACTIVATED)
+        else -> throw RuntimeException("Unknown activation status!")
+    }
+
 /**
  * This Data Source handles communication with Activation related
  * API calls.
  *
  * It has these responsibilities:
  *  - Run the desired operation
+ *  - Map the response status to an activation status
  *  - Run the connection on provided [ioCoroutineDispatcher]
  *  - Transform Throwables into [Resource] failures
  */
@@ -51,30 +63,26 @@
 
             // The key is read inside the flow, so each collection uses the current value.
             val apiKey = apiKeyProvider.getApiKey()
-            val initActivationResponse = httpClient.post(INIT_ACTIVATION_URL) {
+            val initActivationResponse = postInitActivation(initActivationRequest, apiKey)
+            emit(Resource.Success(initActivationResponse.toInitActivationDto()))
+        }.flowOn(ioCoroutineDispatcher).catch { throwable ->
+            emit(throwable.exceptionToResource())
+        }
+
+    /**
+     * Returns a 302 Found as a regular response, even if [httpClient] is set up to throw on
+     * redirects. Every other exception is passed on.
+     */
+    private suspend fun postInitActivation(initActivationRequest: InitActivationRequest, apiKey: String): HttpResponse =
+        try {
+            httpClient.post(INIT_ACTIVATION_URL) {
                 headers {
                     append(API_KEY_KEY, apiKey)
                 }
                 setBody(initActivationRequest)
             }
-
-            // Only 200 OK counts as success; any other status that reaches here throws, and the
-            // catch below turns it into a failure.
-            val initActivationDto = when (initActivationResponse.status) {
-                HttpStatusCode.OK -> InitActivationDto(InitActivationStatusDto.AWAITING_ACTIVATION)
-                else -> throw RuntimeException("Unknown activation status!")
-            }
-            emit(Resource.Success(initActivationDto))
-        }.flowOn(ioCoroutineDispatcher).catch { throwable ->
-            // A 302 Found redirect means the device has already been activated
-            emit(
-                if (throwable is RedirectResponseException && throwable.response.status == HttpStatusCode.Found) {
-                    // Reported as a success, so collectors see an activation state rather than an
-                    // error.
-                    Resource.Success(InitActivationDto(InitActivationStatusDto.ALREADY_ACTIVATED))
-                } else {
-                    throwable.exceptionToResource()
-                }
-            )
+        } catch (exception: RedirectResponseException) {
+            if (exception.response.status != HttpStatusCode.Found) throw exception
+            exception.response
         }
 }
